The read-by sheet has no height limit of its own, although the code has a step named as if it set one. A long list can grow until it covers the whole window, and the sheet opens at whatever partial height the library picks, which is very little in landscape. Please keep the sheet to about four fifths of the available height, with the remaining entries reached by scrolling, but let it use more in very short windows. It should open at its full permitted height, and swiping it down should close it rather than park it halfway. Existing callers must keep working unchanged.

The starting point is SetMaxHeight, whose name and body disagree. It takes the content view's parent, reads the CoordinatorLayout behavior from that parent's layout params and registers mBottomSheetBehaviorCallback. Its own comment admits that this is all it does. No number about height appears anywhere in it, and setupDialog hands the inflated layout straight to dialog.setContentView. So the sheet's size is whatever the layout asks for, bounded only by the window.

That has two visible consequences. A list with many entries can push the sheet up over the entire window once it is dragged open, leaving no strip of the screen behind it to see or to tap. And since nothing sets a state on the behavior, the sheet starts in the library's default collapsed state with an automatically chosen peek height. That automatic value depends on the window's proportions, and on a wide, low window it shrinks to a small minimum, so in landscape the user probably sees little more than the title.

I want one coherent rule for size: the sheet takes what its content needs, up to eighty percent of the height it is offered, and it shows all of that at once. A short list should still produce a short sheet, so the limit has to be a ceiling and never a fixed height.

The obvious temptation is to ask the behavior for a maximum height. Newer releases of the Material library have a setter for it, but older ones do not, and which release the build uses would have to be checked first. Setting a fixed height on the parent's layout params is the other easy route, and it is wrong for short lists, because three entries would then sit above a large blank area.

Limiting the measurement itself avoids both problems. I put the inflated layout inside a small FrameLayout subclass that lowers the height in the measure spec before passing it on. The spec stays AT_MOST, so a layout needing less than the ceiling still reports its natural height, while one needing more is squeezed to the ceiling. Provided the list is laid out to fit the space left to it, the RecyclerView then scrolls its rows within that space.

Taking the available height from the measure spec, and not from the display metrics, matters as well. The spec describes the room the sheet container really has, which in split screen is less than the display. It is also read again at every measure pass, so a window that changes size while the dialog stays up gets a fresh limit with no extra listener. If a spec arrives as UNSPECIFIED there is no size to take a share of, and I pass it through untouched.

A pure percentage goes wrong on very short windows, where giving away a fifth of the room costs rows that the user needs. I therefore add a floor of 240dp: the ceiling does not drop below it, unless the window itself offers less, in which case the sheet may take everything. The order is to compute the share, raise it to the floor, then cut it to what is available.

Some numbers, taking a density of 2, so that the floor is 480 pixels. With 2000 pixels available and content that wants 3000, the present code imposes no limit of its own and the expanded sheet can fill all 2000. Under the new rule the share is 1600, above the floor, so the sheet stops at 1600 and leaves 400 pixels free. If the content wants only 700, it gets 700 in both cases.

With 500 pixels available, the share is 400, the floor raises it to 480, and the sheet may use 480. With 300 available, the share is 240, the floor would say 480, and the final cut brings it back to 300. Without that last step the frame would offer its child more room than the window has, and the bottom rows would be laid out where nobody can reach them.

For the opening position I set STATE_EXPANDED on the behavior during setupDialog. Nothing has been laid out at that point, so the behavior simply records the state and places the sheet there on its first layout. Now that the height is limited, opening expanded no longer means covering the screen, which would have been a good reason against doing it before.

Expanding alone leaves an awkward leftover: a downward swipe could still settle in the collapsed state, which in landscape is the sliver I am trying to get rid of. Turning on skipCollapsed makes the swipe go on to hidden. The callback already answers STATE_HIDDEN with dismiss, so closing by swipe uses the path that exists today and needs no new handling. Setting the peek height to the ceiling instead would look similar, but the library weighs the drag distance against the peek height when it decides whether to hide, so a short sheet would become hard to swipe away.

The extra frame changes who is whose parent, and this is the part most easily broken. The behavior lives on the layout params of the container around whatever view the dialog was given. If the inflated layout were still passed to the behavior step, its parent would be my frame, and the cast to CoordinatorLayout.LayoutParams would fail at once. So the dialog receives the frame, and the behavior step starts from the frame too, while UIComponent keeps looking up its views in the inflated layout. I also split the responsibilities: SetMaxHeight finally does what it says, and the behavior work moves into a method of its own.

Callers are unaffected in code. LeaveModListActivity, AddTask and TaskHistory all go through newInstance with a list and a title and then call show, and none of that changes shape. The listener is resolved after the behavior step, as it is now. What their users notice is the sheet's height, its opening position and the direct close on a downward swipe.

For tests, the height rule is worth isolating as a static calculation with no view behind it, so the three cases above can be pinned as plain numbers: 2000 gives 1600, 500 gives 480 and 300 gives 300, each with a floor of 480. On a device I would check a long list in portrait and in landscape, making sure that the last entry can be scrolled into view, that tapping it still reports to the listener, and that a two-entry list stays short. A swipe down should remove the fragment in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that lists the TaskInfoEntity items passed in its arguments, and
  * forwards the tapped item and its position to a listener before closing. setupDialog drives the
- * whole flow. It inflates the layout into the dialog, reads the arguments, hooks a state callback
- * onto the sheet's BottomSheetBehavior, resolves the listener, and then builds the list. The
- * listener comes from setCallback if one was set, and otherwise from the host activity. Dragging
- * the sheet to the hidden state dismisses the fragment.
+ * whole flow. It inflates the layout, puts it into the dialog inside a frame that limits its
+ * height, reads the arguments, sets up the sheet's BottomSheetBehavior, resolves the listener, and
+ * then builds the list. The listener comes from setCallback if one was set, and otherwise from the
+ * host activity. The sheet opens expanded, and dragging it to the hidden state dismisses the
+ * fragment.
  */
 package app.welralor.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,15 @@
 public class ReadByFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = ReadByFragment.class.getSimpleName();
+
+    /** Share of the available height that the sheet may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * The height limit never drops below this many dp, so that a very short window, such as one
+     * half of a split screen, still shows a usable part of the list.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 240;
 
     private BottomSheetReadByListDialogClickListener byListDialogClickListener;
     private ArrayList<TaskInfoEntity> arr_task_info;
@@ -57,15 +69,16 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Inflated with no parent because dialog.setContentView attaches the view.
+        // Inflated with no parent because SetMaxHeight attaches the view to its own frame.
         View contentView = View.inflate(getContext(), R.layout.frg_readby, null);
-        dialog.setContentView(contentView);
+        View sheetView = SetMaxHeight(contentView);
+        dialog.setContentView(sheetView);
 
         // init must run before UIComponent, which reads arr_task_info and pageTitle.
         init();
-        // Must follow setContentView: the content view's parent is the sheet container whose
-        // layout params hold the behavior.
-        SetMaxHeight(contentView);
+        // Must follow setContentView, and must get the frame rather than contentView: only the
+        // frame's parent is the sheet container whose layout params hold the behavior.
+        SetSheetBehavior(sheetView);
         // A listener set through setCallback wins; only when none was set is the host activity
         // cast, and a failed cast is rethrown with a clearer message.
         if (byListDialogClickListener == null) {
@@ -132,16 +145,42 @@
     }
 
     /**
-     * Only registers mBottomSheetBehaviorCallback. The parent's layout params are cast to
-     * CoordinatorLayout.LayoutParams, and nothing is registered when the behavior is absent or not
-     * a BottomSheetBehavior.
-     */
-    private void SetMaxHeight(View contentView) {
-        View parent = (View)contentView.getParent();
+     * Puts the inflated layout into a frame that limits its height, and returns that frame for the
+     * dialog to show. A layout that needs less than the limit keeps its natural height.
+     */
+    private View SetMaxHeight(View contentView) {
+        MaxHeightFrame frame = new MaxHeightFrame(contentView.getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Returns the greatest height the sheet may take, in pixels: MAX_HEIGHT_PERCENT of the
+     * available height, raised to minLimit where that is more, but never above what is available.
+     */
+    static int getHeightLimit(int available, int minLimit) {
+        int share = available * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(available, Math.max(share, minLimit));
+    }
+
+    /**
+     * Registers mBottomSheetBehaviorCallback and makes the sheet open expanded and close on a
+     * downward swipe without stopping at the collapsed state. The parent's layout params are cast
+     * to CoordinatorLayout.LayoutParams, and nothing is set when the behavior is absent or not a
+     * BottomSheetBehavior.
+     */
+    private void SetSheetBehavior(View sheetView) {
+        View parent = (View)sheetView.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior<?>)behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>)behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior.setSkipCollapsed(true);
+            // The sheet is not laid out yet, so this only decides where the first layout puts it.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -176,4 +215,31 @@
 
         }
     };
+
+    /**
+     * Frame that offers its content no more height than getHeightLimit allows. The limit is worked
+     * out at every measure pass, so it follows a window that changes size.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final int minLimit;
+
+        MaxHeightFrame(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            minLimit = Math.round(MIN_HEIGHT_LIMIT_DP * density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An unspecified height carries no size to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = getHeightLimit(MeasureSpec.getSize(heightMeasureSpec), minLimit);
+                // AT_MOST lets a short list keep a short sheet.
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
